In the discount screen's column layout, the steps that open a layout node and bind its values are written out in full for both the column and the box. The same goes for the three places that remember an action built on the dismiss callback. The copies can drift apart, and a small slip in the order of composer calls breaks the screen in ways that are hard to trace. I want each of these rules stated once in this class, so the layout code reads as layout. What is rendered, remembered and called must stay the same.

The column branch does two jobs at once. It describes a screen, with a header, a box and an attention notice, and it also drives the composer by hand. The second job takes up more room than the first. To find out what goes inside the column, a reader has to get past an applier check, a choice between creating and reusing a node, and a conditional key-hash write, and then meets the same sequence again for the box.

The two node sequences do the same thing. Each one checks the applier, calls startReusableNode, creates a node when inserting is true and otherwise calls useNode. Each then passes the policy, the local values, the key hash and the materialized modifier to the node, in that order. The only differences are the local variables that are passed in and the type of the policy. The column sequence runs on composerImpl2 and the box sequence on composerImpl3, and the comment above the box says these are the same object.

The remembered actions repeat in the same way. The back, close and attention actions each ask the composer whether function12 changed, read the remembered value, and build a TaskAction when there was a change or the slot holds the empty marker. Only the number passed to TaskAction differs: 27, 28 and 29. The header compares against ComposeContextCompanion.EMPTY directly, while the attention action compares against a local called empty. A reader has to check that these amount to the same thing.

The real risk is in the order of the calls. The composer is most likely positional, as Compose composers are, so every changed and rememberedValue call takes the next slot. If somebody changes one copy and skips the read, or swaps two calls, later slots can be matched with the wrong values. The compiler will not notice, because the values travel as Object. That is the reason I want each sequence to exist once. Saving lines matters less.

I split the node work into two private static methods. The first, startNode, takes the composer and the applier and leaves a fresh or reused node open. The second, bindNode, takes the local values, the key hash and the modifier and writes them to the node. The policy update stays between the two calls, at each call site.

A single method that also takes the policy would be shorter at the call site, and I considered it. The column passes its own column policy and the box passes a MeasurePolicy2, so one parameter would need a common type. Object would probably compile, but it would add one more untyped value to a class that already casts a lot of them. Leaving the policy line where it is keeps its static type, and it also shows which layout is being opened.

The applier is passed in as an argument, and startNode does not read it from the composer again. The branch already holds it in a local and checks that local before each node, so passing it along keeps the existing behaviour exactly. A null applier still calls ComposeRuntimeError.invalidApplier and then reaches throw null, which raises a NullPointerException if that call returns. This happens before startReusableNode, as it does now.

For the actions, rememberDismissAction takes the composer, the TaskAction number and the dismiss callback, and returns a Callback0. Inside it, changed comes first and rememberedValue second, and the write back happens only when a new action is built. The cast to Callback0 moves into that method, so the CheckState constructor and the notice call no longer need one. The numbers stay at the call sites, because they are what tells the three actions apart.

Take the back action as an example. On the first pass its slot holds the empty marker. The present lines build a TaskAction with 27 and store it, and the new method does the same. On a later pass with the same function12, changed gives false and the slot holds that action, so both versions return the stored instance. If a different callback arrives, changed gives true and both versions build and store a new one. The close action then takes its own slots, after the back action has finished with its own.

The key hash deserves the same check. Suppose a node is being reused and its hash is 3. If the remembered value is 3, areEqual gives true and applyKeyHash is not called, under the present lines and under bindNode alike. If the remembered value is 5, applyKeyHash is called with 3 in both. While inserting, the condition is already true at its first half, so rememberedValue is not read at all. I keep the condition in that exact form, because reading the slot early would be a different sequence of composer calls.

There is one small difference in what runs. The getClass call on UiNodes.COMPANION now happens once per node and the read of the node factory once per created node, where today they happen once for the whole branch. Neither touches the composer, so the sequence of composer calls does not change. The factory comes from the same static field both times.

The composerCompanion local has to survive in the header section. It is declared in the middle of the back action's steps today, and the code after the header probably still needs it. I keep the declaration next to the two header actions. The tab callback and the layout callbacks also use the remember pattern, but their keys and types differ from the dismiss actions. Forcing them into the same method would need extra parameters that hide more than they explain, so I leave them alone.

The comments should follow the code they describe. The explanations of the null applier, of node creation against reuse, and of the conditional hash write belong with the new methods. The remark about the order in which the node receives its values stays at the column, where it is still true. The note that the box nests inside the column also stays, since it explains why composerImpl3 is cast from the same composer.

A test should use a recording composer and pin the order of calls for a first pass and for a reuse pass, including the position of the policy update between opening and binding. It should also check that the back, close and attention actions keep their instances while the dismiss callback is the same, and that all three are replaced when it changes. A third case with a null applier should confirm that no node is started. Since all the new methods are private and static, nothing changes for other classes that construct or invoke this one.

@@ -143,57 +143,22 @@
                     LocalValuesMap localMap = composerImpl2.currentLocalMap();
                     ModifierChain modifier = ModifierSupport.materialize(composerImpl2, background);
 
-                    UiNodes.COMPANION.getClass();
-                    UiNodeFactories.ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeProviders.DefaultNodeKey;
-                    // A null applier stops composition: invalidApplier is called and, should it
-                    // return, throw null raises a NullPointerException.
-                    if (applier == null) {
-                        ComposeRuntimeError.invalidApplier();
-                        throw null;
-                    }
-                    // A new layout node is created while inserting; otherwise the existing node at
-                    // this position is reused.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeUiNodeFactory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
+                    startNode(composerImpl2, applier);
                     LayoutNodeProviders.NodeDrawSetter nodeDrawSetter = LayoutNodeProviders.NodeDrawer;
                     // The node receives the column policy, the local values, the key hash and the
                     // materialized modifier, in that order.
                     ComposerSetter.update(composerImpl2, nodeDrawSetter, columnPolicy);
-                    LayoutNodeProviders.NodeModifierApplier nodeModifierApplier = LayoutNodeProviders.NodeMeasurer;
-                    ComposerSetter.update(composerImpl2, nodeModifierApplier, localMap);
-                    LayoutNodeProviders.NodeIntAction nodeIntAction = LayoutNodeProviders.NodeAttacher;
-                    // The key hash is written only on first insert or when the remembered hash
-                    // differs, which avoids redundant updates.
-                    if (composerImpl2.inserting || !EqualityUtils.areEqual(composerImpl2.rememberedValue(), currentCompositeKeyHash)) {
-                        AutofillStringFormatter.applyKeyHash(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, nodeIntAction);
-                    }
-                    LayoutNodeProviders.NodeTreeSetter nodeTreeSetter = LayoutNodeProviders.NodeUpdater;
-                    ComposerSetter.update(composerImpl2, nodeTreeSetter, modifier);
+                    bindNode(composerImpl2, localMap, currentCompositeKeyHash, modifier);
 
                     ColumnScope2 columnScope2 = ColumnScope2.INSTANCE;
                     String titleText = StringResources.stringResource(R.string.discount_to_the_customer, composerImpl2);
                     // Each remembered action is paired with its own changed check on function12,
                     // so both actions are rebuilt whenever the dismiss callback changes.
-                    boolean backChanged = composerImpl2.changed(function12);
-                    Object backAction = composerImpl2.rememberedValue();
+                    Callback0 backAction = rememberDismissAction(composerImpl2, 27, function12);
+                    Callback0 closeAction = rememberDismissAction(composerImpl2, 28, function12);
                     ComposeContextCompanion composerCompanion = ComposeContext.COMPANION;
-                    if (backChanged || backAction == ComposeContextCompanion.EMPTY) {
-                        backAction = new TaskAction(27, function12);
-                        composerImpl2.updateRememberedValue(backAction);
-                    }
-                    final Callback0 function02 = (Callback0) backAction;
-                    boolean closeChanged = composerImpl2.changed(function12);
-                    Object closeAction = composerImpl2.rememberedValue();
-                    if (closeChanged || closeAction == ComposeContextCompanion.EMPTY) {
-                        closeAction = new TaskAction(28, function12);
-                        composerImpl2.updateRememberedValue(closeAction);
-                    }
-
-                    CheckState checkState = new CheckState(titleText, true, true, function02, (Callback0) closeAction);
+
+                    CheckState checkState = new CheckState(titleText, true, true, backAction, closeAction);
 
                     HeaderComposables.header(null, null, checkState, null, composerImpl2, 48, 9);
 
@@ -252,24 +217,9 @@
                     // This is the same composer object as composerImpl2, so the box node nests
                     // inside the column node started above.
                     ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer;
-                    if (applier == null) {
-                        ComposeRuntimeError.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeUiNodeFactory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-
+                    startNode(composerImpl3, applier);
                     ComposerSetter.update(composerImpl3, nodeDrawSetter, measurePolicy);
-                    ComposerSetter.update(composerImpl3, nodeModifierApplier, localMap2);
-                    // The same key-hash rule as for the column applies to the box node.
-                    if (composerImpl3.inserting || !EqualityUtils.areEqual(composerImpl3.rememberedValue(), currentCompositeKeyHash2)) {
-                        AutofillStringFormatter.applyKeyHash(currentCompositeKeyHash2, composerImpl3, currentCompositeKeyHash2, nodeIntAction);
-                    }
-                    ComposerSetter.update(composerImpl3, nodeTreeSetter, modifier2);
+                    bindNode(composerImpl3, localMap2, currentCompositeKeyHash2, modifier2);
 
                     androidx.compose.foundation.layout.c cVar = androidx.compose.foundation.layout.c.a;
                     Dimension.Companion dimensionCompanion2 = Dimension.COMPANION;
@@ -279,12 +229,7 @@
                     String attentionText = StringResources.stringResource(R.string.discount_attention_desc, composerImpl3);
                     String attentionAction = StringResources.stringResource(R.string.discount_attention_action, composerImpl3);
                     // The attention action is keyed on function12 like the header actions.
-                    boolean attentionChanged = composerImpl3.changed(function12);
-                    Object attentionCallback = composerImpl3.rememberedValue();
-                    if (attentionChanged || attentionCallback == empty) {
-                        attentionCallback = new TaskAction(29, function12);
-                        composerImpl3.updateRememberedValue(attentionCallback);
-                    }
+                    Callback0 attentionCallback = rememberDismissAction(composerImpl3, 29, function12);
                     NoticeComposables.notice(
                             padded,
                             attentionText,
@@ -292,7 +237,7 @@
                             null,
                             null,
                             attentionAction,
-                            (Callback0) attentionCallback,
+                            attentionCallback,
                             null,
                             composerImpl3,
                             6,
@@ -368,6 +313,20 @@
     }
 
     /**
+     * Remembers the action with the given number and rebuilds it only when the dismiss callback
+     * changes or the slot is still empty. The changed check must come before the slot is read.
+     */
+    private static Callback0 rememberDismissAction(ComposeContextImpl composer, int actionId, Callback1 dismiss) {
+        boolean dismissChanged = composer.changed(dismiss);
+        Object action = composer.rememberedValue();
+        if (dismissChanged || action == ComposeContextCompanion.EMPTY) {
+            action = new TaskAction(actionId, dismiss);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback0) action;
+    }
+
+    /**
      * Used by mode 0 to build the mode-1 content. Its slots follow the same order the switch
      * branches cast.
      */
@@ -386,4 +345,35 @@
         this.releaseVoucher = releaseVoucher;
     }
 
+    /**
+     * Opens a layout node: a new one while inserting, otherwise the existing node at this
+     * position. The caller sets the measure policy, calls bindNode and later ends the node.
+     */
+    private static void startNode(ComposeContextImpl composer, NodeApplier applier) {
+        UiNodes.COMPANION.getClass();
+        // A null applier stops composition: invalidApplier is called and, should it return,
+        // throw null raises a NullPointerException.
+        if (applier == null) {
+            ComposeRuntimeError.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeProviders.DefaultNodeKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Passes the local values, the key hash and the materialized modifier to the open node.
+    private static void bindNode(ComposeContextImpl composer, LocalValuesMap localMap, int keyHash, ModifierChain modifier) {
+        ComposerSetter.update(composer, LayoutNodeProviders.NodeMeasurer, localMap);
+        // The key hash is written only on first insert or when the remembered hash differs,
+        // which avoids redundant updates.
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            AutofillStringFormatter.applyKeyHash(keyHash, composer, keyHash, LayoutNodeProviders.NodeAttacher);
+        }
+        ComposerSetter.update(composer, LayoutNodeProviders.NodeUpdater, modifier);
+    }
+
 }
